The USSD screen can only be sent with the on-screen send button. After typing a code such as a balance short code, or a menu choice in an open session, the user has to reach past the keyboard to tap send. The keyboard's own Send key does nothing special, and a hardware Enter key does not send either. The keyboard should offer a Send action, and that action, or Enter, should submit the current text. It must follow exactly the same rules as the button, so nothing goes out while a reply is awaited or while the field is empty.

Today the only way to submit text is the `R.id.sendButton` branch in `onClick`. It builds a `UssdMsgBean` from the input field in waiting state, appends it, calls `sendUssd`, and clears the field. The input field gets a `TextWatcher` in `setupListeners` and nothing else. Its keyboard action is whatever the layout declares, and nothing in the activity reacts to an editor action. USSD input is short, usually a code or a single menu digit, so sending from the keyboard is the natural gesture.

The rule that decides whether sending is allowed currently lives in two places. The text watcher disables the button when `bUssdFinished || TextUtils.isEmpty(s)`. `setReceivingReply` disables it when a reply is awaited and otherwise enables it only when the field has text. A keyboard path would be a third caller of the same rule. If I copy the condition a third time, the three copies can drift apart. I would rather pull the rule into one small private predicate, `canSend`, that takes the current text. The watcher, `setReceivingReply` and the new send path all use it. `setReceivingReply` then collapses to a single `setEnabled(canSend(...))`. For `true` that yields false, as before. For `false` it yields whether the field has text, as before. So its documented contract still holds.

The sending itself moves out of `onClick` into a private `sendCurrentInput`. The button branch and the editor action both call it. It reads the field's text as a `CharSequence` and returns early when `canSend` is false. Otherwise it does exactly what the click branch did, in the same order: build the waiting message, append it before sending because the callback finds it by `indexOf`, send, and clear the field. The guard changes nothing for the button, which is already disabled whenever `canSend` is false. It matters for the keyboard, which has no enabled state of its own. Without it, pressing Send during polling would start a second request. That request would overwrite `ussdRequest` while `timeoutHandler` is still ticking.

I considered triggering the keyboard action by calling `performClick` on the button. That would lean on the button's enabled state as a side channel, and it reads poorly. A shared method with an explicit guard is clearer, and the guard stays obviously correct when read next to the predicate.

For the keyboard to show a Send key at all, the field needs `EditorInfo.IME_ACTION_SEND` as its IME option. It also has to be single-line, because multi-line fields show a newline key instead of the action. I set both in `onCreate` next to the initial `setEnabled(false)`, so the field's behaviour is configured in one spot with the button. A newline has no meaning in a USSD string anyway, so making the field single-line loses nothing. The field is probably an `EditText` in the layout. `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are all `TextView` methods, so this works either way.

The listener handles two cases. The first is an `actionId` of `IME_ACTION_SEND`. The second is `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard's Enter arrives on a single-line field. Enter delivers both a down and an up event. Sending on both would send twice, or send the cleared field, so only `ACTION_DOWN` sends and the up event is consumed. For the recognised actions the listener returns true even when `canSend` refuses, so the keypress does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Take two examples. With "*123#" typed and no reply pending, today's Send key on the keyboard does nothing and only the button sends. Afterwards the Send key appends "*123#" as a waiting message, calls `sendUssd`, and empties the field. The watcher then sees empty text and disables the button, just as after a click. Next, suppose a reply is being polled, so `bUssdFinished` is true, and the user types "1" and presses Send. `canSend("1")` is false, nothing is appended, and nothing goes out. The user can send once `resetFinishState` unlocks input through `setReceivingReply(false)`. At that point the button is re-enabled because the field still holds "1".

Some behaviour stays as it is. Whitespace-only text still counts as sendable, because `TextUtils.isEmpty` is the existing rule and I do not want the keyboard and the button to disagree. There is also the window between a send and its "success" callback. During it `bUssdFinished` is still false, so a quickly typed second message can go out, by button or keyboard alike. That behaviour already exists and is not part of this change.

Only platform classes are added: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. These need three new imports. No public member changes its signature. `setReceivingReply` stays public, with the same effect for both arguments.

A test should check several things. Dispatching `IME_ACTION_SEND` with text present appends one waiting message and clears the field. The same action during polling appends nothing. An Enter down/up pair produces exactly one message. An empty field never sends by either path. The button click path should also keep producing the same message list as before.

@@ -16,8 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -212,6 +215,10 @@
         // typed.
         binding.sendButton.setEnabled(false);
 
+        // Single-line input with a Send action, so the keyboard can submit the text directly.
+        binding.inputField.setSingleLine(true);
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         setupListeners();
 
         // This must be assigned before the endSession call below, which calls doAction on
@@ -246,11 +253,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing cannot re-enable sending while a reply is awaited.
-                if (bUssdFinished || TextUtils.isEmpty(s)) {
-                    binding.sendButton.setEnabled(false);
-                } else {
-                    binding.sendButton.setEnabled(true);
-                }
+                binding.sendButton.setEnabled(canSend(s));
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -258,24 +261,32 @@
 
         // send button listener
         binding.sendButton.setOnClickListener(this);
+
+        // keyboard Send action and hardware Enter follow the same rule as the send button
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one sends.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                sendCurrentInput();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sendButton) {
-            final UssdMsgBean reqMsg =
-                    new UssdMsgBean(false, binding.inputField.getText().toString(),
-                            UssdMsgBean.TYPE_SEND,
-                            UssdMsgBean.STATUS_WAITING);
-            // The message must be in the list before sending, because the send callback finds it
-            // by indexOf to clear its waiting state.
-            appendMessage(reqMsg);
-            sendUssd(reqMsg);
-            // Clearing the field fires onTextChanged with empty text, which disables the send
-            // button again.
-            binding.inputField.setText("");
-
+            sendCurrentInput();
         } else if (id == R.id.simIcon) {
             if (SimCardManager.getInstance().isSimSelectable()) {
                 showSimSelector();
@@ -284,18 +295,43 @@
     }
 
     /**
+     * Sends the text in the input field; shared by the send button and the keyboard Send action.
+     * Does nothing while a reply is awaited or the field is empty, the same rule that enables the
+     * send button.
+     */
+    private void sendCurrentInput() {
+        CharSequence input = binding.inputField.getText();
+        if (!canSend(input)) {
+            return;
+        }
+        final UssdMsgBean reqMsg =
+                new UssdMsgBean(false, input.toString(),
+                        UssdMsgBean.TYPE_SEND,
+                        UssdMsgBean.STATUS_WAITING);
+        // The message must be in the list before sending, because the send callback finds it
+        // by indexOf to clear its waiting state.
+        appendMessage(reqMsg);
+        sendUssd(reqMsg);
+        // Clearing the field fires onTextChanged with empty text, which disables the send
+        // button again.
+        binding.inputField.setText("");
+    }
+
+    /**
+     * Sending is allowed only when no reply is awaited and the given input is not empty.
+     */
+    private boolean canSend(CharSequence input) {
+        return !bUssdFinished && !TextUtils.isEmpty(input);
+    }
+
+    /**
      * Passing false re-enables sending only if the field already holds text, matching the rule in
      * the text watcher.
      */
     public void setReceivingReply(boolean receivingReply) {
         LogUtils.d(TAG, "setReceivingReply " + receivingReply);
         this.bUssdFinished = receivingReply;
-        if (receivingReply) {
-            binding.sendButton.setEnabled(false);
-        } else {
-            boolean hasInput = !TextUtils.isEmpty(binding.inputField.getText());
-            binding.sendButton.setEnabled(hasInput);
-        }
+        binding.sendButton.setEnabled(canSend(binding.inputField.getText()));
     }
 
     public final void showSimSelector() {
